The feeding helmet model always carries its three feeding tubes. There is no way to get the plain helmet shell from the same model, so anyone who wants a tube-free variant, for example a lighter tier or a display copy, has to copy the whole class and delete the tubes by hand. We want to choose, when the model is created, whether the tubes are included. Existing code that creates the model with only a scale must keep getting exactly the helmet it gets today, tubes and all.

Today the only constructor takes a scale. It shapes nine parts and hangs all of them on the base biped's field_78114_d through func_78792_a. There are six flat helmet boxes (helmet1, helmet2, helmet3, helmet5, helmet6, helmet7) and three tilted 4x1x1 tubes (tube2, tube3, tube4). Whatever hangs on field_78114_d is drawn with it and follows its angles. Nothing hangs anywhere else. So the tubes are welded into the model and there is no way to get the shell alone.

The tubes are a separate layer of the design. They all pivot between x 4 and 5.9, on the helmet5 side, and carry their own fixed angles. No box depends on them. Dropping them leaves a complete, symmetric shell: the two plates, the two side rails, the back piece and the brim. That makes a tube-free variant a real, self-contained option rather than a broken model.

I want the choice made once, at construction, because that is where the file does all its shaping. I will add a second constructor taking the scale and a boolean that says whether to include the tubes. The existing one-argument constructor becomes a one-line delegation to it with true. That keeps every present caller on exactly the same helmet. The flag goes into a private final field so the model can report which variant it is, through a small public hasTubes accessor. A renderer holding a reference can then tell variants apart without keeping its own bookkeeping.

Delegating with this(...) works well with the field initializer that creates helmet1. Java runs field initializers only in the constructor that calls super, which is the two-argument one. So helmet1 still exists by the time the body calls func_78789_a on it, and the comment on that field stays true. The final field is assigned right after super, before anything reads it.

I considered a runtime toggle instead, a setter that hides or shows the tubes after construction. The file gives me no way to do that with what it already uses. It only ever adds children through func_78792_a and writes the three angle fields. A toggle would mean reaching into parts of the base renderer that nothing here touches yet. A construction-time choice fits the file's pattern of fixing everything in the constructor, and a caller can still build two models if it needs both variants.

I also considered not building the tubes at all when the flag is false. That would leave tube2, tube3 and tube4 null. Any later code in the class that touches them, such as a pose tweak, would have to guard against null. Instead I keep building and shaping the tubes unconditionally and gate only their attachment. A ModelRenderer that hangs on nothing is never drawn, since drawing starts from the base's own parts and walks down their children. The cost is three small unused parts in the no-tube variant, which is negligible. The fields stay non-null in both variants.

The attachment block at the end of the constructor splits in two. The six box attachments stay unconditional and in their current order. The three tube attachments move under a check of withTubes. With the flag true, field_78114_d receives the same nine children in the same order as today, so drawing order does not change either.

Two examples. Today new ModelFeedingHelmet1(1.0F) hangs nine children on field_78114_d: helmet1 through helmet7 (without a helmet4) and then tube2, tube3, tube4. Under the new lines the same call goes through this(1.0F, true) and produces the identical nine children, and hasTubes returns true. The new call new ModelFeedingHelmet1(1.0F, false) hangs only the six boxes, and the shell spans x -5..5 and z -5..5 as before. The tube at pivot (5.3, -7, -1.1) with its roughly 60 degree yaw is built but never drawn, and hasTubes returns false.

Some comments become false or incomplete. The header comment says all nine parts hang on field_78114_d, which no longer holds for the no-tube variant, so I rewrite its opening to say the boxes always hang there and the tubes only when requested. Near tube2 I add a short note that the tubes are always built and only their attachment depends on the flag. That way nobody later "fixes" the unattached parts as a leak. The render and pose overrides and setRotation are untouched. setRotation's comment still holds, because every part, tubes included, still passes through it once in the constructor.

A test should pin down a few things. First, the one-argument constructor and the two-argument constructor with true give field_78114_d the same nine children in the same order. Second, false gives exactly the six box parts. Third, the tube fields are non-null in both variants and keep their angles, for example tube3's y angle of 2.41661. Fourth, hasTubes reflects the flag passed in.

@@ -1,6 +1,8 @@
 /*
- * Builds a helmet from six flat boxes and three tilted 4x1x1 tubes, and hangs all nine on the base
- * biped's field_78114_d part so they follow that part's position and angles. All shaping happens
+ * Builds a helmet from six flat boxes and three tilted 4x1x1 tubes, and hangs the parts on the base
+ * biped's field_78114_d part so they follow that part's position and angles. The six boxes always
+ * hang there; the tubes hang there only when the model is built with tubes, which the
+ * one-argument constructor always asks for, so a plain shell is available too. All shaping happens
  * in the constructor: each part gets a texture offset, a box, a pivot, the 128x32 texture size,
  * field_78809_i and fixed angles through setRotation. The base is built with the same 128x32 size
  * so its own parts read the same texture. Drawing and pose come from the base.
@@ -27,9 +29,27 @@
     ModelRenderer tube3;
     ModelRenderer tube4;
 
+    /**
+     * Whether tube2, tube3 and tube4 hang on field_78114_d. Fixed at construction.
+     */
+    private final boolean withTubes;
+
+    /**
+     * Builds the full helmet, feeding tubes included.
+     */
     public ModelFeedingHelmet1(float scale)
     {
+        this(scale, true);
+    }
+
+    /**
+     * Builds the helmet, with the three feeding tubes only when withTubes is true. Without them
+     * the six boxes still form the complete shell.
+     */
+    public ModelFeedingHelmet1(float scale, boolean withTubes)
+    {
         super(scale, 0, 128, 32);
+        this.withTubes = withTubes;
         helmet1.func_78789_a(-5F, -1F, -5F, 10, 2, 10);
         helmet1.func_78793_a(0F, -8F, 0F);
         // Must match the 128x32 given to super. helmet1's strip from (57, 0) is 2*(10+10)=40 by
@@ -73,6 +93,8 @@
         helmet7.func_78787_b(128, 32);
         helmet7.field_78809_i = true;
         setRotation(helmet7, 0F, 0F, 0F);
+        // The tubes are shaped even when withTubes is false, so these fields are never null; only
+        // their attachment below depends on the flag, and a part that hangs on nothing is not drawn.
         tube2 = new ModelRenderer(this, 77, 25);
         tube2.func_78789_a(0F, 0F, 0F, 4, 1, 1);
         tube2.func_78793_a(5.3F, -7F, -1.1F);
@@ -99,9 +121,20 @@
         field_78114_d.func_78792_a(helmet5);
         field_78114_d.func_78792_a(helmet6);
         field_78114_d.func_78792_a(helmet7);
-        field_78114_d.func_78792_a(tube2);
-        field_78114_d.func_78792_a(tube3);
-        field_78114_d.func_78792_a(tube4);
+        if (withTubes)
+        {
+            field_78114_d.func_78792_a(tube2);
+            field_78114_d.func_78792_a(tube3);
+            field_78114_d.func_78792_a(tube4);
+        }
+    }
+
+    /**
+     * True when this model was built with the feeding tubes attached.
+     */
+    public boolean hasTubes()
+    {
+        return withTubes;
     }
 
     /**
